The forecast playback on the radar screen cannot really be paused. Pressing pause stops playback but also jumps the thumb and the map back to the present hour. Pressing play always starts again from the current hour, so a day or hour picked by dragging the seek bar is thrown away. The map time during playback is also based on the exact current time, not on the hour the bubble shows. Playback should pause on the step being shown and resume from wherever the thumb is. The map should show the same hour as the bubble, and playback should pause when the screen goes to the background.

Today the play button's click listener first moves the thumb to the current hour of today, on every press. Only then does it look at isPaused. When paused, it seeds the first 1111 message with the seek bar's progress and with lastTimestamp, which stopPlayback sets to the current time. When playing, it calls stopPlayback. That method sets the thumb back to the current hour, pushes the present time into the page through WebMapBridge and drops the pending step. In other words, there is a "stop and rewind" button but no real pause. A second press of play always starts over from the current hour, wherever the user left the thumb.

Dragging makes this worse. While paused, onProgressChanged turns the thumb position into a timestamp (today's midnight plus whole days plus whole hours) and pushes it into the page, so the map follows the drag. But play ignores that position completely. If I drag the thumb to 20.0, the bubble shows "20:00" because (int)(6 * 24 / 7) is 20, and the map shows day 2 at 20:00. Pressing play then sets the thumb back to the current hour, and the first step puts the map three hours after the stored current time. The drag is simply lost.

There is also a smaller mismatch between the map and the bubble during normal playback. The handler adds three hours to whatever timestamp it was seeded with, and the seed is an exact wall-clock time, not a whole hour. Suppose playback starts at 18:40. The first step pushes 21:40 into the page, while the bubble is built from the progress by truncating to a whole hour. The map and the bubble are therefore minutes apart on every step. If the seed came from the thumb position, through the same conversion the drag path already uses, both would always describe the same hour.

My plan has three parts. Pausing should keep the current step. Starting should take its position from the thumb. The thumb-to-time conversion should live in one place, shared by the drag path and the playback seed. I will add a pausePlayback method. It sets isPaused, restores the play icon, removes the pending 1111 message and hides the bubble, and leaves the thumb and the map where they are. onStartTrackingTouch already does exactly these four things inline, so it calls the new method instead of repeating them. stopPlayback stays as the full reset. The handler still calls it when the next step would pass MAX_PROGRESS, so reaching the end of the bar still returns the map to the present time and the thumb to the current hour.

Starting moves into a startPlayback method. It reads the thumb with getProgressFloat, because getProgress is the whole-number accessor and would lose a position such as 5.875. It computes the seed timestamp from that position with the new timestampForProgress helper. The helper holds the calendar arithmetic that onProgressChanged currently does inline: local midnight with hour, minute and second set to zero, plus (int)(progressFloat / 7) days, plus (int)(progressFloat % 7 * 24 / 7) hours. onProgressChanged then calls the helper too. Its numOfDay local goes away because only the timestamp used it, and numOfHour stays for the bubble text.

One edge case needs handling. If the thumb has no room left for another step, the handler would call stopPlayback on the first message, and pressing play would just rewind and stop. That looks like a broken button. So startPlayback checks whether the thumb position plus one step exceeds MAX_PROGRESS. If it does, it starts from the current hour of today, using the same expression the file already uses for that position, and moves the thumb there before seeding. The thumb is moved while isPaused is still true, so onProgressChanged pushes the matching time into the map. The size of one step is needed in both this check and the handler, so I am pulling MAX_PROGRESS / (float) (forecastDays * 24 / stepHours) into a small playbackStep method. With the current fields that is 49 / 56 = 0.875. The handler's step comment still describes that value correctly.

Take the first press at 18:40 with the new lines. The thumb sits at the current-hour position, 18 * 7 / 24 = 5.25. The helper gives day 0 and hour (int)(5.25 * 24 / 7) = 18, so the seed is today at 18:00. The first step is sent at once, as before, and pushes 21:00 with progress 6.125. The bubble computes (int)(6.125 * 24 / 7) = 21 and shows "21:00", which matches the map. Under the present lines the same press pushes 21:40.

Now the drag case. With the thumb dragged to 20.0, the new start reads about 20.0 (the library probably rounds the float position to one decimal). The seed is midnight plus 2 days and 20 hours. The first step moves to progress 20.875 and to midnight plus 2 days and 23 hours. The bubble shows (int)(6.875 * 24 / 7) = 23, so "23:00". Playback continues from there in 3-hour steps until the progress would pass 49. Before, this press jumped back to today.

The handler keeps adding three hours to the previous timestamp and one step to the previous progress. Since both start from the same hour, they stay in step. Because the seed no longer comes from lastTimestamp, the play path no longer reads it. stopPlayback still sets it and pushes it as "now". I am keeping that, and rewording its comment: the next play now resumes from the thumb, which stopPlayback has just put on the current hour, rather than "stepping forward from the present time". The header comment names lastTimestamp as shared with the play button, so it needs the same correction. It should also mention the new pause behaviour and the lifecycle pause.

That lifecycle gap is the last piece. The progressHandler chain keeps sending a message every 2000 ms and pushing timestamps into the page while the activity is stopped in the background. With a true pause available, I am overriding onPause to call pausePlayback when playback is running, then calling super. When the user returns, the thumb and the map are still on the step they left, and play continues from there. I declare it public, like the file's other lifecycle overrides, so it stays valid whichever access the base class uses. onDestroy still removes the pending message as before. After an onPause it usually has nothing left to remove, but keeping it costs nothing.

I considered the other approach the code suggests: keep the "rewind" pause and just stop the play button from resetting the thumb. That would still leave the seed time and the shown hour disagreeing, and pressing pause would still snap the map to now. That is exactly what a pause control should not do. I also considered deriving the timestamp from the progress on every step instead of seeding once. That would make the handler depend on truncating accumulated float sums, for example a sum that should be 7.0 landing just below it, and the chain that works today would change for no gain.

Nothing outside the class calls the playback code. The generated binding only calls onClick, which stays as it is. progressBundle is still reused, cleared and refilled, with the same keys. The message code stays 1111 and the 2000 ms delay is unchanged.

A test should pin down four things. First, pausing during playback leaves the seek bar progress and the last pushed timestamp unchanged and stops further steps. Second, play after a drag to 20.0 pushes day 2 at 23:00 as its first step. Third, play with the thumb at 48.5 restarts at the current hour, because 48.5 + 0.875 is beyond 49. Fourth, moving the activity to the paused lifecycle state while playing sets the paused icon and leaves no 1111 message queued.

@@ -5,9 +5,9 @@
  * then drives the screen through the WeatherView callbacks, which load the page, change the
  * overlay or switch addresses. The seek bar uses 7 progress units per day, and both dragging and
  * the progressHandler message chain turn progress into a timestamp that WebMapBridge pushes into
- * the page. isPaused, lastTimestamp and progressBundle are shared by the play button, the seek bar
- * listener and the handler, and onDestroy cancels the pending step message and the stop-loading
- * timeout.
+ * the page. isPaused and progressBundle are shared by the play button, the seek bar listener and
+ * the handler; pausing keeps the shown step and play resumes from the thumb. onPause pauses a
+ * running playback, and onDestroy cancels the pending step message and the stop-loading timeout.
  */
 package com.torvinix.weather.activities.radar;
 
@@ -183,35 +183,58 @@
             seekBar.setProgress((float) Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 7 / (float) 24);
             seekBar.hideBubble();
         }
-        // Resets the playback start to now, so the next play steps forward from the present time.
+        // Puts the map back on the present time; the thumb now sits on the current hour, so the
+        // next play resumes from there.
         lastTimestamp = System.currentTimeMillis();
         WebMapBridge.setTimestamp(webRadar, lastTimestamp);
         // Dropping the pending 1111 message ends the handler's self-rescheduling chain.
         progressHandler.removeMessages(1111);
     }
 
+    /**
+     * Halts playback but, unlike stopPlayback, leaves the thumb and the map on the step that is
+     * currently shown, so the next press of play continues from there.
+     */
+    private void pausePlayback() {
+        isPaused = true;
+        ivPlayForecast.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow));
+        progressHandler.removeMessages(1111);
+        seekBar.hideBubble();
+    }
+
+    /**
+     * Starts playback from the thumb position, or from the current hour of today when the thumb
+     * has no room left for another step. The first message carries the timestamp of the start
+     * position, so the map and the bubble show the same hour.
+     */
+    private void startPlayback() {
+        float startProgress = seekBar.getProgressFloat();
+        if (startProgress + playbackStep() > MAX_PROGRESS) {
+            startProgress = (float) Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 7 / 24;
+            seekBar.setProgress(startProgress);
+        }
+        isPaused = false;
+        ivPlayForecast.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+        seekBar.showBubble();
+        Message msg = progressHandler.obtainMessage();
+        progressBundle.clear();
+        progressBundle.putFloat("current_progress", startProgress);
+        progressBundle.putLong("timestamp_progress", timestampForProgress(startProgress));
+        msg.setData(progressBundle);
+        msg.what = 1111;
+        // Sent without delay, so the first step is immediate and each later one follows 2000 ms
+        // after the previous.
+        progressHandler.sendMessage(msg);
+    }
+
     private void setupListeners() {
         ivPlayForecast.setOnClickListener(view -> {
-            // This is integer division, unlike stopPlayback. At 18:00 it gives 126 / 24 = 5, so the
-            // thumb lands on a whole unit.
-            seekBar.setProgress((float) Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 7 / 24);
-            // On start, the first message is seeded with the current progress and lastTimestamp;
-            // the handler then adds one step to each.
+            // Play continues from wherever the thumb is, including a position set by dragging,
+            // and pause keeps the shown step instead of jumping back to the present time.
             if (isPaused) {
-                isPaused = false;
-                ivPlayForecast.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-                seekBar.showBubble();
-                Message msg = progressHandler.obtainMessage();
-                progressBundle.clear();
-                progressBundle.putFloat("current_progress", seekBar.getProgress());
-                progressBundle.putLong("timestamp_progress", lastTimestamp);
-                msg.setData(progressBundle);
-                msg.what = 1111;
-                // Sent without delay, so the first step is immediate and each later one follows
-                // 2000 ms after the previous.
-                progressHandler.sendMessage(msg);
+                startPlayback();
             } else {
-                stopPlayback();
+                pausePlayback();
             }
         });
 
@@ -233,22 +256,14 @@
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                // Inverts the 7-units-per-day scale. For progressFloat = 12.5, day = 1 and hour =
-                // (int)(5.5 * 24 / 7) = 18, shown as "18:00".
-                int numOfDay = (int) (progressFloat / 7);
+                // Inverts the 7-units-per-day scale for the bubble. For progressFloat = 12.5, the
+                // hour is (int)(5.5 * 24 / 7) = 18, shown as "18:00".
                 int numOfHour = (int) (progressFloat % 7 * 24 / 7);
                 seekBar.setBubbleViewText(String.format(Locale.getDefault(), "%02d:00", numOfHour));
                 // While playing, the handler already sets the timestamp, so the map follows the
                 // thumb here only when paused, which includes dragging.
                 if (isPaused && webRadar != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    // Timestamp is today's local midnight plus the day and hour offsets, so day 1
-                    // and hour 18 give midnight plus 42 hours.
-                    long timestamp = calendar.getTimeInMillis() + (long) 24 * numOfDay * 60 * 60 * 1000 + (long) numOfHour * 60 * 60 * 1000;
-                    WebMapBridge.setTimestamp(webRadar, timestamp);
+                    WebMapBridge.setTimestamp(webRadar, timestampForProgress(progressFloat));
                 }
             }
 
@@ -259,12 +274,9 @@
 
             @Override
             public void onStartTrackingTouch(int progress, float progressFloat) {
-                // Touching the bar stops playback and its pending step, so the drag alone drives
-                // the map through onProgressChanged.
-                isPaused = true;
-                ivPlayForecast.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow));
-                progressHandler.removeMessages(1111);
-                seekBar.hideBubble();
+                // Touching the bar pauses playback and drops its pending step, so the drag alone
+                // drives the map through onProgressChanged.
+                pausePlayback();
             }
 
             @Override
@@ -761,6 +773,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen pauses playback on the shown step, so no steps are pushed into a
+        // page nobody sees and play continues from there on return.
+        if (!isPaused) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the page, the playback chain and the load timeout, and detaches the view from the
         // presenter before the activity is destroyed.
@@ -789,7 +811,7 @@
                 long timestamp = bundle.getLong("timestamp_progress") + stepHours * 60 * 60 * 1000;
                 // Progress step is 49 / (7 * 24 / 3) = 49 / 56 = 0.875 units, which is 3 hours at
                 // 7 units per day; starting at 5.25 that gives 50 steps before passing 49.
-                float progress = bundle.getFloat("current_progress") + MAX_PROGRESS / (float) (forecastDays * 24 / stepHours);
+                float progress = bundle.getFloat("current_progress") + playbackStep();
                 // Once the next value would pass MAX_PROGRESS, playback stops and the map returns
                 // to now.
                 if (progress <= MAX_PROGRESS) {
@@ -824,4 +846,26 @@
 
     private int forecastDays = 7;
     private float MAX_PROGRESS = 49.0F;
+
+    /**
+     * Progress covered by one playback step of stepHours, 0.875 units with the values above.
+     */
+    private float playbackStep() {
+        return MAX_PROGRESS / (float) (forecastDays * 24 / stepHours);
+    }
+
+    /**
+     * Converts a thumb position into the map time it stands for: today's local midnight plus the
+     * whole days and whole hours of the position, the same hour the bubble shows. Day 1 and hour
+     * 18 give midnight plus 42 hours.
+     */
+    private long timestampForProgress(float progressFloat) {
+        int numOfDay = (int) (progressFloat / 7);
+        int numOfHour = (int) (progressFloat % 7 * 24 / 7);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis() + (long) 24 * numOfDay * 60 * 60 * 1000 + (long) numOfHour * 60 * 60 * 1000;
+    }
 }
